The ad helpers spell out the open-type codes "1" and "2" as bare literals in several predicates. The "ad" second-segment check in the ad-info parser also repeats the literal behind the ad-type test. If a code ever changes, these copies can drift apart, and `isNoAction` and `getOpenTypeString` could disagree with `isDownloadAction`. Each code should be stated once and reused, with every result staying exactly as it is today.

The open-type section has three predicates that each compare against their own literals. `isDownloadAction` tests `"1"`. `isNoAction` negates both `"1"` and `"2"`. `getOpenTypeString` checks `"1"` and then `"2"` again. Nothing ties these together. The comment on `isNoAction` says it matches the 无 label in `getOpenTypeString`, and that holds only as long as both keep the same pair of literals. The ad-info parser has the same problem on a smaller scale. `isAdDlAction` compares `info[1]` with `"ad"`, which is exactly what `isAd` already does for the ad-type field.

I want each code written once, as a private constant in the open-type section. Every open-type decision should then go through the predicates. `isDownloadAction` becomes the single test for the app code. A private web-action predicate sits beside it for the web code. `isNoAction` and `getOpenTypeString` are built from those two, so "no action" is by definition "neither app nor web". The new predicate stays private because the task is not to widen the public surface. Callers such as the startup ad only use `getOpenTypeString` and the existing public checks. For `isAdDlAction`, delegating to `isAd(info[1])` keeps one definition of what the "ad" marker is.

One tempting shortcut is wrong. `openSystemBrowser` also compares against `"1"`, but that flag has a different meaning from the open type, so it must not reuse the open-type constant. It keeps its own literal. The same goes for `isIndependentSelfAd`, whose `"1"` is a media type. Sharing a constant across these would couple codes that only look alike. I also leave the ad-type literals in their one-line predicates. Each appears there only once, so there is nothing to deduplicate beyond routing `isAdDlAction` through `isAd`.

Behaviour must not move at all. Some examples: `getOpenTypeString("1")` gives "应用" before and after. `"2"` gives "网页". `null`, `""` and `"3"` give "无". `isNoAction` returns true for exactly those last three, because both predicates use `equals` on a non-null constant and so stay null-safe. For the parser, `isAdDlAction("1|ad|42")` gives true before and after, since the split yields three parts and `isAd("ad")` is true. `isAdDlAction("102")` still gives false through the length guard, so index 1 is never read. `"1|AD|42"` still gives false because `isAd` is case-sensitive, just like the old inline comparison. A null adInfo still throws from the split, as the existing comment says.

A test should pin the whole open-type table: `"1"`, `"2"`, `null`, `""` and an unknown code, through `isDownloadAction`, `isNoAction` and `getOpenTypeString`. It should check that `isNoAction` is true exactly when the label is "无". For `isAdDlAction`, cases with one segment, with a second segment of "ad", and with a second segment in another case are enough. `openSystemBrowser` should be checked separately to show it still accepts only `"1"`.

@@ -165,7 +165,8 @@
         String[] info = getADInfo(adInfo);
         // The length check keeps a single-segment string such as "102" from indexing past the end;
         // "1|ad|42" gives true.
-        return info.length > 1 && "ad".equals(info[1]);
+        // The second segment uses the same marker as the ad type, so isAd decides it.
+        return info.length > 1 && isAd(info[1]);
     }
 
     /** 广告 id：最后一段 */
@@ -198,21 +199,29 @@
 
     // ---------- 打开方式：1 打开/下载应用，2 网页，其他为无动作 ----------
 
+    /** 打开方式编码（与是否用系统浏览器的 "1" 无关） */
+    private static final String OPEN_TYPE_APP = "1";
+    private static final String OPEN_TYPE_WEB = "2";
+
     public static boolean isDownloadAction(String openType) {
-        return "1".equals(openType);
+        return OPEN_TYPE_APP.equals(openType);
+    }
+
+    private static boolean isWebAction(String openType) {
+        return OPEN_TYPE_WEB.equals(openType);
     }
 
     public static boolean isNoAction(String openType) {
         // Null, empty and any code other than 1 or 2 count as no action, which matches the 无 label
-        // below.
-        return !"1".equals(openType) && !"2".equals(openType);
+        // below because both are built from the same two predicates.
+        return !isDownloadAction(openType) && !isWebAction(openType);
     }
 
     public static String getOpenTypeString(String openType) {
-        if ("1".equals(openType)) {
+        if (isDownloadAction(openType)) {
             return "应用";
         }
-        return "2".equals(openType) ? "网页" : "无";
+        return isWebAction(openType) ? "网页" : "无";
     }
 
     /** 广告要用系统浏览器打开（"1"） */
